On the merchant notice screen, a newly cropped picture appears in its slot before the user has agreed to send it. If the user then cancels the confirmation, or the upload fails, the picture stays there and the slot looks changed although the new notice was never accepted. Please make the slot go back to the picture it showed before whenever the change is not sent: on Cancel, when the dialog is closed with the back key, and when the upload is rejected or breaks off. After a successful upload the new picture must stay.

When a crop comes back, the result handler puts the new bitmap straight into the preview chosen by order and only then calls showDialog to ask whether it should be sent. The preview is therefore ahead of the server from that moment. That is reasonable while the question is open, because the user wants to see what is being confirmed. The trouble is that nothing ever takes the picture away again if the answer is no.

There are several ways for the answer to be no. The Cancel button only calls dialog.dismiss(). The back key closes the dialog with no listener attached at all. In upload, the branch for a status other than "1" hides the progress dialog and shows the upload_fail toast, and the exception branch does the same with poor_network. In all of these the slot keeps showing a picture that the merchant has no reason to believe is pending, apart from a toast that disappears.

Take slot 3 showing picture A. The user crops picture B and taps Cancel. Under the present lines the switch reaches case 3, sets B into image_prev3, and the dialog closes, so B stays. With the new lines B is shown while the dialog is open, and A is back in image_prev3 once it closes. If the user taps OK instead and the reply has status "0", the present code leaves B under a failure toast, while the new code shows the toast and puts A back. With status "1", B stays in both cases.

The simplest alternative is to delay showing B until the upload succeeds. I don't want that, because the confirmation would then ask about a picture the user cannot see in place. Another way is to ask the server for the notices again after a cancel. That costs a network round trip to recover something the view was holding a moment earlier, and it fails in exactly the poor-network case where it is needed. Remembering what the view showed is local and immediate.

So I keep two fields: the preview that was changed and the picture it had before. I hold the view itself rather than reading order again later, since order means the slot tapped last and can move on. A null changedPreview means there is nothing to put back. That one rule covers the state before any crop, after a success and after a restore, and it makes restorePreview safe to call from any failure path.

The remembered picture needs some care. ImageView.setImageBitmap on newer Android versions may reuse the BitmapDrawable it created on an earlier call and swap the bitmap inside it. If I simply kept the result of getDrawable() and then set B, the kept drawable could end up holding B, and a restore would change nothing visible. This matters most when the same slot is changed twice, because the first change went in through setImageBitmap too. When the old picture is a BitmapDrawable I therefore wrap its bitmap in a new BitmapDrawable of its own. Any other kind of drawable is kept as it is, and an empty view gives null, which setImageDrawable accepts and which empties the view again.

The present switch has five cases that differ only in the view id. I now need the view itself, both to read the old picture and to write the new one, so I replace the switch with a small table of ids in slot order and index it with order - 1. An order outside 1 to 5 must still change no preview and still open the dialog. With order 0 the present switch matches no case; the new method sets changedPreview to null and returns early, and showDialog runs afterwards as before. Clearing the field first matters here, because otherwise a cancel could restore a slot from an earlier change.

For the dialog I want Cancel and the back key to end in the same place. DialogInterface separates dismissing from cancelling, and the cancel listener runs only for the latter. If I made the Cancel button call cancel() and registered one OnCancelListener on the builder, both routes, and a tap outside where the platform allows it, would pass through restorePreview. The OK button must not touch it, because the picture is then on its way and should stay visible during the upload. OK closes the dialog by dismissing it, so the listener stays silent.

In upload, both failure branches already run inside runOnUiThread, so they can touch the view directly. I put the restore right after hideProgressDialog there. The success branch sets changedPreview to null, so that no later failure can undo a picture the server has accepted. The toasts and the two preference keys are left alone.

One ambiguity remains in the exception branch. If the connection breaks after the server has stored the file but before the reply arrives, the slot goes back to A while the server may have B. The poor_network toast already tells the user that the upload did not work, so showing A agrees with it, and opening the screen again probably loads whatever the server really holds. A second crop during a running upload would replace the remembered picture, but every crop is also written to the same update.jpg that the upload sends, so overlapping changes are already unsound. The progress dialog probably blocks touches in that time, which is worth checking.

The screen is opened from SetupActivity with a plain Intent for NoticeActivity, and a setup test follows that route. The class, the Intent and the request sent to the server all keep their form, so neither needs attention.

A test should start with a known bitmap in slot 2, deliver a crop result and check that the new bitmap shows while the dialog is open. It should then cancel once by the button and once by the back key, and expect the first bitmap each time. Comparing bitmaps rather than drawables is important, since the restored drawable is a new object. A further case should change slot 2 successfully, change it again and cancel, expecting the picture from the first change; that one catches the reused drawable. A rejected status, a thrown exception and order 0 complete the set.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,23 @@
 	 * outlive the round trip through the crop screen.
 	 */
 	Uri uri2;
+
+	/**
+	 * View ids of the previews in slot order, so slot 1 is at index 0.
+	 */
+	private static final int[] PREVIEW_IDS = {
+			R.id.image_prev1, R.id.image_prev2, R.id.image_prev3,
+			R.id.image_prev4, R.id.image_prev5 };
+
+	/**
+	 * Preview that shows a picture not yet accepted by the server, or null if there is nothing to
+	 * put back.
+	 */
+	private ImageView changedPreview;
+	/**
+	 * What changedPreview showed before the new picture; null if it was empty.
+	 */
+	private Drawable previousPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +253,12 @@
 						// updateNotice reset to "0" and noticeChanged set to "true".
 						sharedPreferencesUtil.putKey("updateNotice", "0");
 						sharedPreferencesUtil.putKey("noticeChanged", "true");
+						// The new picture is accepted, so it stays in its slot.
+						changedPreview = null;
 						Toast.makeText(NoticeActivity.this, R.string.up_success, Toast.LENGTH_SHORT).show();
 					} else {
 						hideProgressDialog();
+						restorePreview();
 						Toast.makeText(NoticeActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -247,6 +269,7 @@
 				@Override
 				public void run() {
 					hideProgressDialog();
+					restorePreview();
 					Toast.makeText(getApplicationContext(), R.string.poor_network, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -304,23 +327,7 @@
 			bitmap = BitmapFactory.decodeFile(newPicUrl, null);
 			// If order is outside 1 to 5 (for example 0, when no slot was tapped), no preview
 			// changes, but the dialog below still opens.
-			switch (order) {
-			case 1:
-				((ImageView) findViewById(R.id.image_prev1)).setImageBitmap(bitmap);
-				break;
-			case 2:
-				((ImageView) findViewById(R.id.image_prev2)).setImageBitmap(bitmap);
-				break;
-			case 3:
-				((ImageView) findViewById(R.id.image_prev3)).setImageBitmap(bitmap);
-				break;
-			case 4:
-				((ImageView) findViewById(R.id.image_prev4)).setImageBitmap(bitmap);
-				break;
-			case 5:
-				((ImageView) findViewById(R.id.image_prev5)).setImageBitmap(bitmap);
-				break;
-			}
+			showNewPicture(bitmap);
 			
 			// Only this confirm dialog uploads with the slot number as the order.
 			showDialog();
@@ -414,8 +421,40 @@
 
 	
 	/**
+	 * Shows the cropped picture in the slot given by order and remembers what was there before,
+	 * so that restorePreview can put it back.
+	 */
+	private void showNewPicture(Bitmap bitmap) {
+		changedPreview = null;
+		if (order < 1 || order > PREVIEW_IDS.length) {
+			return;
+		}
+		changedPreview = (ImageView) findViewById(PREVIEW_IDS[order - 1]);
+		previousPicture = changedPreview.getDrawable();
+		if (previousPicture instanceof BitmapDrawable) {
+			// setImageBitmap may reuse the drawable that is already in the view, so the old
+			// bitmap gets a drawable of its own.
+			previousPicture = new BitmapDrawable(getResources(),
+					((BitmapDrawable) previousPicture).getBitmap());
+		}
+		changedPreview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts the previous picture back into the slot whose new picture was not uploaded. Does
+	 * nothing if no change is open.
+	 */
+	private void restorePreview() {
+		if (changedPreview != null) {
+			changedPreview.setImageDrawable(previousPicture);
+			changedPreview = null;
+		}
+	}
+
+	/**
 	 * Asks for confirmation after a crop. OK starts upload on a new thread with the slot number as
-	 * text (slot 3 becomes "3"); Cancel only dismisses the dialog.
+	 * text (slot 3 becomes "3"); Cancel or the back key closes the dialog and restores the slot's
+	 * previous picture.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -447,9 +486,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
+		// Reached from the cancel button as well as from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePreview();
+			}
+		});
 		builder.create().show();
 	}
 }
